Restoring the people involved in a claim is all-or-nothing today. If one element of the drivers or witnesses JSON array is not an object, the whole parse throws, and the claim loses every driver and every witness. A missing array fails too. In the other direction, a null entry in either list makes serialising that list fail. Parsing should keep every well-formed person, in order, and ignore damaged or absent parts. Serialising should leave out empty slots. That way a single bad entry in saved or received data no longer wipes out the whole who section.

Who holds two final lists of Person, drivers and witnesses. It moves them through a Parcel with writeTypedList and readTypedList, and through JSON with getDriversAsJson, getWitnessesAsJson and the static fromJson. Parcel handling is symmetric and is not the problem. The JSON side is, in both directions.

On the way in, fromJson loops over each array and calls getJSONObject(i) on every index. getJSONObject throws a JSONException as soon as an element is anything other than an object, including JSON null. The method's own comment states the consequence: the whole parse aborts, Claim.fromJson logs the error, and the claim's who stays null. One stray value therefore costs every driver and every witness, including the entries that were perfectly readable. The loops also call length() on both arrays straight away. A null array throws a NullPointerException before anything is read. Whether Claim ever passes null depends on how it reads the "Drivers" and "Witnesses" keys; if it uses the opt accessors, that can probably happen, and it still has to be checked.

On the way out, both getters iterate the live list and call person.toJson() on each entry. Nothing stops a null from getting into the lists. setDrivers and setWitnesses use addAll, which copies nulls faithfully, and the getters hand out the live lists, so any caller can add one. A single null then turns into a NullPointerException in the middle of building the array. Claim's serialisation fails with it.

Here is a concrete case. driversJson is [ {A}, "x", {B} ] and witnessesJson is [ {C} ]. Today getJSONObject(1) throws on "x", fromJson never returns, and Claim ends up with no Who at all. After the change the drivers list is [A, B], still in that order, and the witnesses list is [C]. In the other direction, a drivers list of [A, null] currently throws on the second element. After the change it yields a one-element array holding A's JSON.

The reading rule I want is simple. A null array means an empty list. An element that optJSONObject cannot give back as an object is passed over: JSON null, a string, a number or a nested array. Every object element goes through Person.fromJson as before and lands in array order. optJSONObject is already part of the org.json library the file imports. It returns null for exactly the cases I want to skip, so there is no need for try and catch around getJSONObject.

I deliberately leave Person.fromJson's own failures alone. I only know that fromJson is declared to throw JSONException, not which JSONExceptions Person.fromJson can raise. If I wrapped the call in a catch for JSONException and Person.fromJson turned out not to declare it, the catch would not compile. Catching Exception would hide real programming errors inside Person. So an object that Person itself rejects still propagates as it does today. The comment on fromJson has to say that plainly, and the method keeps its throws clause. That also keeps Claim's existing call and its error handling valid.

The reading logic is the same for both arrays, so I move it into one private static helper that takes the source array and the target list. fromJson then creates the Who, fills drivers, then witnesses, and returns it. This is a rewrite of fromJson's body, but its signature, its synchronized modifier and its drivers-first order stay. The two getters get the same treatment. A private helper turns a list into a JSONArray and skips nulls, and both public methods become one-line delegations. getDriversAsJson and getWitnessesAsJson keep their names and their throws JSONException, because Claim calls them directly.

I could have left the getters alone and only made reading lenient. Then the JSON round trip would still not be closed: a null that entered through the live lists would still break writing. Dropping nulls on write matches what reading now does with JSON null. Either way the result is the same list of real persons.

The setters are the third piece. Their comment already promises that they copy entries rather than keep the caller's list, and that a null list leaves the list empty. I extend that so they also leave out null entries, using a shared copy helper that clears the target and adds each non-null person from the source. Null entries then cannot come in through the normal way of populating a Who. WhoControl builds a Who with new Who(), setDrivers and setWitnesses; it keeps working, and the only difference it could notice is that nulls it passed are no longer stored. The live getters still allow raw additions, which is why the serialiser also has to skip nulls. The field comment needs one clause to say both of these things.

I considered keeping a count of skipped elements on the Who so that Claim could warn about damaged data. That adds state that either changes the Parcel layout or silently disappears when the object is parcelled. I also must not change the Parcel format, since it may sit in saved instance state. So the lenient parse stays quiet. It only guarantees that what it returns is every readable person, in order.

The header comment describes the JSON conversion as one element per person. That stays true for persons that exist, but it now has to mention that nulls are not written and that bad elements and missing arrays are tolerated on the way back. The comment on fromJson currently says a non-object element aborts the parse and that Claim then keeps a null who. That stops being true and has to be rewritten, not merely extended. The comment on the getters about list order stays correct and gains a sentence about nulls.

Callers will notice three things, and the task names two of them. Claim now gets a Who with the surviving persons instead of null when an array holds a bad element or is missing. Serialisation no longer fails on null entries. The setters drop null entries. HtmlBuilder reads getDrivers and getWitnesses from the claim's Who, so it now lists surviving persons where before it would probably have had no Who to read. Nothing else changes: toString, describeContents, the CREATOR and both Parcel methods keep their present code.

A test should check several things. A round trip through getDriversAsJson, getWitnessesAsJson and fromJson keeps order. Mixed arrays such as [ {A}, "x", null, {B} ] come back as [A, B]. Null arrays give empty lists rather than an exception. A list containing null serialises to an array without that slot. setDrivers with [A, null, B] stores [A, B]. The existing tests that call setWho(new Who()) exercise empty lists, and those must still give two empty arrays.

@@ -1,7 +1,10 @@
 /*
  * Who keeps two ordered lists of Person, drivers and witnesses. They go into a Parcel as typed
  * lists, drivers first. They convert to and from JSON arrays through Person.toJson and
- * Person.fromJson, one element per person.
+ * Person.fromJson, one element per person. Null persons are never written to JSON, and on the
+ * way back a missing array counts as empty and an element that is not an object is passed
+ * over, so one damaged entry no longer costs the claim its whole list of drivers and
+ * witnesses.
  */
 package uk.co.selrarex.claimapp.model;
 
@@ -19,8 +22,9 @@
 public class Who implements Parcelable {
 
 	/**
-	 * Both lists are final; the setters refill them in place, and the getters return the live
-	 * lists.
+	 * Both lists are final; the setters refill them in place, dropping null entries, and the
+	 * getters return the live lists. Anything added to those directly is still checked for null
+	 * when the lists are written to JSON.
 	 */
 	private final List<Person> drivers = new ArrayList<Person>();
 	private final List<Person> witnesses = new ArrayList<Person>();
@@ -63,14 +67,11 @@
 	}
 
 	/**
-	 * Copies the entries rather than keeping the caller's list; null simply leaves the list empty.
+	 * Copies the entries rather than keeping the caller's list, leaving out null entries; a null
+	 * list simply leaves the list empty.
 	 */
 	public void setDrivers(List<Person> drivers) {
-		this.drivers.clear();
-		
-		if (drivers != null) {
-			this.drivers.addAll(drivers);
-		}
+		copyPersons(drivers, this.drivers);
 	}
 
 	public List<Person> getWitnesses() {
@@ -78,10 +79,22 @@
 	}
 	
 	public void setWitnesses(List<Person> witnesses) {
-		this.witnesses.clear();
+		copyPersons(witnesses, this.witnesses);
+	}
+
+	/**
+	 * Refills target from source in order, skipping null entries. A null source leaves target
+	 * empty.
+	 */
+	private static void copyPersons(List<Person> source, List<Person> target) {
+		target.clear();
 		
-		if (witnesses != null) {
-			this.witnesses.addAll(witnesses);
+		if (source != null) {
+			for (Person person : source) {
+				if (person != null) {
+					target.add(person);
+				}
+			}
 		}
 	}
 
@@ -93,47 +106,55 @@
 	}
 
 	/**
-	 * Elements follow list order, so fromJson restores drivers in the same sequence.
+	 * Elements follow list order, so fromJson restores drivers in the same sequence. Null entries
+	 * are left out rather than failing the whole array.
 	 */
 	public JSONArray getDriversAsJson() throws JSONException {
-		JSONArray drivers = new JSONArray();
-		
-		for (Person person : this.drivers) {
-			drivers.put(person.toJson());
-		}
-		
-		return drivers;
+		return toJsonArray(drivers);
 	}
 
 	public JSONArray getWitnessesAsJson() throws JSONException {
-		JSONArray witnesses = new JSONArray();
+		return toJsonArray(witnesses);
+	}
+
+	private static JSONArray toJsonArray(List<Person> persons) throws JSONException {
+		JSONArray array = new JSONArray();
 		
-		for (Person person : this.witnesses) {
-			witnesses.put(person.toJson());
+		for (Person person : persons) {
+			if (person != null) {
+				array.put(person.toJson());
+			}
 		}
 		
-		return witnesses;
+		return array;
 	}
 
 	/**
-	 * A non-object element throws and aborts the whole parse; Claim.fromJson then logs the error
-	 * and the claim's who stays null.
+	 * Restores both lists in array order, drivers first. A missing array leaves its list empty,
+	 * and an element that is JSON null or not an object is passed over instead of aborting the
+	 * parse, so the remaining drivers and witnesses survive. A JSONException raised by
+	 * Person.fromJson for an object element still propagates.
 	 */
 	public synchronized static Who fromJson(JSONArray driversJson, JSONArray witnessesJson) throws JSONException {
 		Who who = new Who();
 		
-		int driversCount = driversJson.length();
-		for (int i=0; i<driversCount; i++) {
-			JSONObject driver = driversJson.getJSONObject(i);
-			who.drivers.add(Person.fromJson(driver));
-		}
-		
-		int witnessesCount = witnessesJson.length();
-		for (int i=0; i<witnessesCount; i++) {
-			JSONObject witness = witnessesJson.getJSONObject(i);
-			who.witnesses.add(Person.fromJson(witness));
-		}
+		readPersons(driversJson, who.drivers);
+		readPersons(witnessesJson, who.witnesses);
 		
 		return who;
 	}
+
+	private static void readPersons(JSONArray array, List<Person> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		
+		int count = array.length();
+		for (int i=0; i<count; i++) {
+			JSONObject person = array.optJSONObject(i);
+			if (person != null) {
+				target.add(Person.fromJson(person));
+			}
+		}
+	}
 }
